SerializingMatrixHolder leaks open streams when something goes wrong. If writing or reading an object back fails, the session opened for that copy is lost and nobody can close it. If closing one session in a batch throws, the sessions after it stay open.

A failed copy should leave nothing open, and closing a batch should reach every session even if some throw ordinary exceptions. The caller should still get the first failure, with later ones attached to it. A batch whose closing failed this way should count as closed. Successful copies and the closing order must not change.

The holder's job is to own streams on behalf of its caller. Each copy opens its own SerializingSession, and the header comment promises that the sessions are kept until takeDisposable hands them over. That contract holds only while nothing throws. On failure there are several points where an open stream has no owner, and all of them are in this class.

The most direct one is in copy. The session is constructed, roundTrip runs, and only afterwards does disposables.add(session) record it. If roundTrip throws, the local variable is the only reference to the session and it disappears with the stack frame. The caller cannot help, because the session never enters the list that takeDisposable works from. The comment on that list is also slightly wrong today: it says it holds the sessions opened by copy, but a session whose copy failed was opened and is not there.

Take an empty holder and a source whose serializer throws an IllegalStateException while writing. Under the present lines the exception reaches the caller, the list still has size 0, and the file stream behind the session is still open. With the new lines the same IllegalStateException instance reaches the caller and the list still has size 0, but the reader and the stream have been disposed first.

One alternative is to register the session before the round trip, so that a later takeDisposable would return it. I decide against that. A caller that gets an exception has no result to keep alive, so holding the stream until the batch is taken serves nobody, and a caller that gives up after the exception may never take the batch at all. It would also change what takeDisposable returns after a failure. Closing the session inside copy keeps the list to successful copies only, and I reword its comment to say so.

The second gap is in the batch wrapper. DisposableCollection.dispose walks the sessions and calls dispose on each, with clear() after the loop. The first exception ends the loop, so every later session stays open and clear() is skipped. With three sessions A, B and C where B throws, today A is closed, B's exception escapes, and C is never touched. A second dispose call would start again from A, which has already been disposed, and would probably stop at B again.

In the new loop each session gets its own try block. For the same three sessions, A is closed, B's exception is remembered, C is closed, the collection is cleared, and then B's exception is thrown. If C fails as well, its exception is attached to B's as a suppressed one. The order stays the order of iteration. Clearing even after a failure is a visible difference, since a second dispose call then does nothing, but every session has had its attempt by then and repeating it on closed ones gains nothing.

I keep iterator.next() outside that inner try. If the iterator itself were to fail, catching that and going round again could loop without end. I also catch only RuntimeException there. An Error during closing still stops the loop as it does now, because continuing to walk a batch after, say, an OutOfMemoryError is a different decision that I do not want to slip in here.

The third gap is inside the session. Its dispose calls bufferedReader.dispose() and then stream.dispose(), so a throwing reader leaves the stream open. The reader probably flushes pending bytes when it is disposed, and if so a full disk would fail exactly there. A plain finally block would close the stream, but if the stream then threw too, its exception would replace the reader's, which is the more useful one. So I catch the reader's failure, close the stream, attach anything the stream throws, and rethrow the reader's.

The constructor has a smaller version of the same problem. It opens the FileStream and then builds three wrappers around it. If any of those throws, the new expression yields no object, so copy has nothing to dispose and its own handler is not even reached. The stream therefore has to be closed in the constructor. Disposing the stream alone is enough at that point, because no object has been written through the wrappers yet. The final fields remain legal: they are assigned once inside the try, and the catch block always throws.

Since four places now combine a first failure with a later one, the rule belongs in one small static method. Throwable.addSuppressed rejects an attempt to attach a throwable to itself, and a stream that stores its failure and throws the same instance again would trigger exactly that. The method checks for identity first, so cleanup never swaps the real failure for an IllegalArgumentException.

In copy and in the session I catch Throwable rather than RuntimeException, because serializing a deep object graph can end in a StackOverflowError and that should not leak a file either. The handlers rethrow the caught variable unchanged. None of the calls inside those try blocks needs a checked exception declared today, so the compiler's precise rethrow lets copy and dispose keep their signatures. This does need Java 7 or later, as addSuppressed does too; the build's language level should be checked for that.

On the success path nothing moves. The session is still added after the round trip and still stays open until the caller disposes what takeDisposable returns. MatrixFactory creates this holder with no arguments when memoryScope.disposeOnce() is true, and that keeps working because the holder gains no constructor and no public method.

Tests should pin down the failure paths with a serializer that throws on write and another that throws on read. In both cases copy must throw that same exception, the stream must be closed, and takeDisposable must return only what earlier successful copies left. For batches, three sessions with a failing middle one should show the third closed, the middle one's exception thrown, and a second dispose doing nothing. A reader and a stream that both fail should yield the reader's exception with the stream's as suppressed, and one shared exception instance should come through without an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Makes independent copies of objects by writing each one with the Serializer chosen for its
  * runtime type and reading it straight back from the same stream. Each copy opens its own
  * SerializingSession, which stays open after copy returns. The holder keeps those sessions until
- * takeDisposable hands them to the caller, who must then dispose them.
+ * takeDisposable hands them to the caller, who must then dispose them. A copy that fails closes its
+ * own session before the exception leaves copy.
  */
 package com.belvovio.parser.internal.shared.engine.core.tools.cloning;
 
@@ -24,7 +25,7 @@
 public class SerializingMatrixHolder implements MatrixHolder
 {
 	/**
-	 * Sessions opened by copy since the last takeDisposable call, in creation order.
+	 * Sessions of the copies that succeeded since the last takeDisposable call, in creation order.
 	 */
 	private final ItemList<Disposable> disposables = new ItemList<Disposable>();
 
@@ -37,10 +38,20 @@
 			return null;
 
 		SerializingSession session = new SerializingSession(DefaultProvider.getDefaultKey());
-		T result = (T) session.roundTrip(source);
-		// The session is kept, not disposed, so its stream stays open until the caller disposes
-		// what takeDisposable returns.
-		disposables.add(session);
+		T result;
+		try
+		{
+			result = (T) session.roundTrip(source);
+			// The session is kept, not disposed, so its stream stays open until the caller disposes
+			// what takeDisposable returns.
+			disposables.add(session);
+		}
+		catch (Throwable failure)
+		{
+			// takeDisposable will never return this session, so it is closed here.
+			session.disposeAfter(failure);
+			throw failure;
+		}
 		return result;
 	}
 	
@@ -67,6 +78,16 @@
 		return result;
 	}
 	
+	/**
+	 * Attaches a failure met while closing to the first one, which is the one the caller gets.
+	 */
+	private static void recordLaterFailure(Throwable first, Throwable later)
+	{
+		// A throwable must not suppress itself.
+		if (later != first)
+			first.addSuppressed(later);
+	}
+
 	private final static class DisposableCollection extends ItemList<Disposable> implements Disposable
 	{
 		public DisposableCollection(IEnumerable<Disposable> collection)
@@ -77,12 +98,27 @@
 		@Override
 		public void dispose()
 		{
+			// A session that fails to close must not keep the ones after it open.
+			RuntimeException failure = null;
 			Iterator iterator = itemIterator();
 			while (iterator.hasNext())
 			{
-				((Disposable) iterator.next()).dispose();
+				Disposable session = (Disposable) iterator.next();
+				try
+				{
+					session.dispose();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						recordLaterFailure(failure, e);
+				}
 			}
 			clear();
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -104,9 +140,18 @@
 		public SerializingSession(String filePath)
 		{
 			this.stream = new FileStream(filePath);
-			this.bufferedReader = new BufferedStreamReader(this.stream);
-			this.writer = new BinaryWriter(this.bufferedReader);
-			this.reader = new BinaryReader(this.bufferedReader);
+			try
+			{
+				this.bufferedReader = new BufferedStreamReader(this.stream);
+				this.writer = new BinaryWriter(this.bufferedReader);
+				this.reader = new BinaryReader(this.bufferedReader);
+			}
+			catch (Throwable failure)
+			{
+				// No session comes out of this call, so nobody else could close the stream.
+				disposeStreamAfter(failure);
+				throw failure;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -125,8 +170,44 @@
 		public final void dispose()
 		{
 			// The buffered reader is disposed before the stream it wraps.
-			bufferedReader.dispose();
+			try
+			{
+				bufferedReader.dispose();
+			}
+			catch (Throwable failure)
+			{
+				// The stream is closed even when its reader fails.
+				disposeStreamAfter(failure);
+				throw failure;
+			}
 			stream.dispose();
 		}
+
+		/**
+		 * Closes the session because of the given failure, which the caller then rethrows.
+		 */
+		public final void disposeAfter(Throwable failure)
+		{
+			try
+			{
+				dispose();
+			}
+			catch (Throwable later)
+			{
+				recordLaterFailure(failure, later);
+			}
+		}
+
+		private void disposeStreamAfter(Throwable failure)
+		{
+			try
+			{
+				stream.dispose();
+			}
+			catch (Throwable later)
+			{
+				recordLaterFailure(failure, later);
+			}
+		}
 	}
 }
